When the easter event is inactive, a humpty dumpty standing on unbought land gets the outer-area tint, and its view follows that sector's bought flag. Unbinding the view does not reliably undo this. If the object stands on a different sector by then, the view keeps listening to the old one and can still change colours when that sector is bought later. Even when the sector is the same, the tint is never taken off. Unbinding should end the listening that binding began and leave no tint behind, so a view that is used again starts clean.

The tint has two halves that ought to mirror each other. While easter is inactive, onBind finds the sector under the object's bounds origin and attaches outsideObjectColor to its bought flag. The second argument, true, probably makes the listener run at once with the current value, since otherwise an unbought sector would not tint the unit until its flag next changed. onUnbind is meant to undo this, but it works out the sector again from obj.bounds and detaches the listener from whatever it finds there.

That second lookup is the first fault. It gives the right sector only if neither the object's bounds nor the cell's sector has changed in between. Say a unit is bound at bounds 10, 4 on unbought sector A, and its bounds read 30, 4 on sector B when the view goes away. The present lines call removeListenerSafe on B, where the listener was never attached, and A keeps a reference to it. When A is bought later, the listener calls removeColor on an adapter that is already unbound or serves another unit. I have not checked whether these units move in practice, but the cleanup should not depend on it.

The second fault needs no movement at all. With the unit still at 10, 4 on unbought A, the listener adds zooOuterAreaObjTintColor and onUnbind detaches the listener, yet nothing there calls removeColor. The tint goes only if super.onUnbind happens to clear colours, which still has to be checked. If it does not, the next binding of the same adapter can start with a tint that belongs to the previous unit, and it stays wrong while easter is active, because then onBind attaches no listener that could correct it.

I keep the sector that onBind actually used in a field, outsideSector, and have onUnbind detach from exactly that one. In the first example the listener now leaves A, and B is not touched. The field is assigned before the listener is attached and goes back to null after it is detached. When easter is active at bind time, or the cell has no sector, the field is null and the detaching step is skipped. This also drops the cell lookup from onUnbind, which could otherwise fail if the zoo's cells are already being torn down.

For the colour I record in outsideTinted whether the last value left the tint on: false for the flag means true here, and the reverse. In the second example it is true at unbind, so onUnbind calls removeColor once and resets it. If A was bought while the view was bound, the listener has already taken the colour off, outsideTinted is false and no second call is made. Calling removeColor on every unbind would be shorter, but it could take off the same colour if something else put it on, and I would rather undo only what this listener did. The listener's own two calls stay as they are.

Order matters a little. The present sector cleanup comes after renderer.remove(). I put the detaching and the colour removal before it, because removeColor probably works on the renderers attached to the view, and the composite one should still be among them when its tint is taken off. Both steps also stay ahead of super.onUnbind, so the view is still bound for them.

I considered following the unit from sector to sector while it is bound, so that the tint always matches the ground beneath it. That would be new behaviour and needs a movement signal that these lines do not have. The view therefore still watches the sector found at bind time, as it does today.

A test should bind on an unbought sector with easter inactive, shift the object's bounds to another sector, unbind, then buy the first sector and check that the adapter's colours do not change. A second should unbind without any movement and check that the tint is gone. It is also worth covering a sector bought before unbind, a cell with no sector, and a bind during active easter, all of which should unbind without any removeColor call from onUnbind itself.

@@ -60,12 +60,25 @@
 	public HumptyDumptyClips clips;
 	
 	/**
+	 * The sector whose bought flag outsideObjectColor is attached to, or null while it is attached
+	 * to none.
+	 */
+	Sector outsideSector;
+	
+	/**
+	 * True while the outer-area tint added by outsideObjectColor is still on.
+	 */
+	boolean outsideTinted;
+	
+	/**
 	 * Reacts to the sector's bought flag: a bought sector removes the outer-area tint, and an
 	 * unbought one adds it.
 	 */
 	HolderListener.Adapter<MBoolean> outsideObjectColor = new HolderListener.Adapter<MBoolean>() {
         @Override
         public void afterSet(HolderView<MBoolean> holder, MBoolean newValue, MBoolean oldValue) {
+            // Remembered so that onUnbind can take off a tint that is still on.
+            outsideTinted = !newValue.value;
             if (newValue.value) {
             	HumptyDumptyViewAdapter.this.removeColor(zooViewInfo.zooOuterAreaObjTintColor);
             } else {
@@ -137,10 +150,11 @@
         if (!humptyDumpty.getZoo().easter.isActive()) {
             Obj obj = unit.get(Obj.class);
             // The sector is taken from the cell at the object's bounds origin, and a cell without
-            // a sector gets no tint listener.
-            Sector sector = humptyDumpty.getZoo().cells.get(obj.bounds.x, obj.bounds.y).getSector();
-            if (sector != null) {
-                sector.bought.addListener(outsideObjectColor, true);
+            // a sector gets no tint listener. The sector is kept for onUnbind, because the object
+            // may stand elsewhere by then.
+            outsideSector = humptyDumpty.getZoo().cells.get(obj.bounds.x, obj.bounds.y).getSector();
+            if (outsideSector != null) {
+                outsideSector.bought.addListener(outsideObjectColor, true);
             }
         }
 	}
@@ -151,16 +165,21 @@
 		
 		clipRenderer.player.eofCounter.removeListener(eofListener);
         clipRenderer.player.stop();
+		
+		// The tint listener may never have been added, because onBind skips it while easter is
+		// active or when the cell has no sector.
+		if (outsideSector != null) {
+			outsideSector.bought.removeListenerSafe(outsideObjectColor);
+			outsideSector = null;
+		}
+		// The tint is taken off while the renderer is still attached to the view.
+		if (outsideTinted) {
+			removeColor(zooViewInfo.zooOuterAreaObjTintColor);
+			outsideTinted = false;
+		}
+		
 		renderer.remove();
 		renderer = null;
-		
-		Obj obj = unit.get(Obj.class);
-		// The tint listener may never have been added, because onBind skips it while easter is
-		// active.
-		Sector sector = humptyDumpty.getZoo().cells.get(obj.bounds.x, obj.bounds.y).getSector();
-		if (sector != null) {
-            sector.bought.removeListenerSafe(outsideObjectColor);
-        }
 		
 		super.onUnbind(v);
 	}
